The card row binder doubles as an AppState factory, but nothing about it says which form an instance is in. Calling get() on a binder made by bind(), or on one whose five slots were filled in the wrong order, fails with a bare ClassCastException, sometimes only after some providers have already run. Callers also have to know that the Object constructor stores its fourth and fifth arguments swapped compared with the view constructor. I want a typed way to build the factory form, and a way to ask which form an instance is in. Misuse should fail before any provider runs, with a message naming the slot at fault.

The class stores two unrelated things in the same five Object fields. bind() fills them with a CardView (twice, as rootView and cardView), an ImageView, a ConstraintLayout and a TextView. The Object constructor fills them with providers, and get() casts the fields back to Provider to assemble an AppState. Both shapes are legitimate in the program: the quiz fragment binds five buttons this way, and the CO2e screen calls the constructor directly with views. The header comment already admits the hazard, saying that get() needs an instance built through the provider constructor. Nothing enforces that, and nothing lets a caller find out which shape it holds.

When the wrong shape reaches get(), the failure is a cast failure on whichever field is read first. The order also matters. get() calls rootView's get() first, then hands cardView and checkedIv to Providers.scoped, then reads title and constraint. So a binder with four good providers and one bad slot runs several providers before it throws. Those calls are probably not free, because they build store data and scoped values, and the ClassCastException names only two class names, not the slot.

The second weakness is the constructor itself. Both public constructors take five parameters. The provider one stores its fourth argument in title and its fifth in constraint, which is the reverse of the view constructor. Since every parameter is Object, a caller who swaps the user session and telemetry providers gets no compile error. They get a ClassCastException later, when get() casts to UserSession or TelemetrySettings.

I plan three additions. First, a static factory ofProviders takes five typed Provider arguments in the order get() consumes them: store data, scoped, other scoped, user session, telemetry. It forwards them through the Object constructor with explicit Object casts, so overload resolution always picks the provider constructor. Second, holdsProviders() reports whether every slot get() reads is a Provider. Third, get() validates all five slots through a private requireProvider helper before it calls anything. The helper returns the cast Provider or throws IllegalStateException. The message names the slot by both its role and its field, for example "storeData (rootView)", and names the class actually held, or "null".

I considered a boolean set by each constructor to record the mode. The constructor that runs does not reliably say what the fields hold, though. A Kotlin caller whose arguments do not match the view constructor's exact types lands in the Object constructor while passing views. The CO2e screen's call is probably such a borderline case, since it passes a toolbar layout as both root and constraint. An instanceof check on the actual contents is correct in every case and needs no new state. I also decided against splitting the class into two types. The binding fields are public, and other code reads them directly (for example ScrollErrorBinding holds a CardRowBinder field and the quiz fragment reads cardView, title and constraint), so the shared-slot layout has to stay.

Both public constructors and all five fields stay exactly as they are, so every existing call compiles and behaves as before. bind() is untouched, including its NullPointerException for a missing child. The only difference a caller can observe is inside get(): misuse now raises IllegalStateException instead of ClassCastException, and it does so before any provider runs. When the slots are correct, get() makes the same calls in the same order as today and builds the same AppState, because the casts to StoreData, UserSession and TelemetrySettings on the results are unchanged.

Here is one example. Call get() on a binder returned by bind(). Today the first line casts a CardView to Provider and fails with a ClassCastException between androidx.cardview.widget.CardView and di.Provider. With the new lines, requireProvider rejects rootView first and the exception reads "CardRowBinder slot storeData (rootView) holds androidx.cardview.widget.CardView, not a Provider; build it with ofProviders()". holdsProviders() on the same binder returns false, because CardView is not a Provider.

A second example is a factory whose constraint slot mistakenly holds a String. Today get() calls the store data provider, scopes two providers and calls the user session provider, and only then fails casting the String. With the new lines, none of those run. The exception reads "CardRowBinder slot telemetrySettings (constraint) holds java.lang.String, not a Provider; build it with ofProviders()".

Null slots are an edge case. Today a null rootView, title or constraint gives a NullPointerException at the get() call. A null cardView or checkedIv goes straight into Providers.scoped, which probably rejects it too, though that still has to be checked. Under the new lines, any null slot produces the IllegalStateException with "null" as the held value. I think that is the right contract for a factory, and the doc comments will say so.

The comments need mending as well. The header comment and the class Javadoc should describe ofProviders, holdsProviders and the up-front check. The comment inside get() should say that validation precedes every call. The Javadoc on the Object constructor should point to ofProviders as the typed entry point, while keeping its description of the title/constraint swap, which remains true.

A test should pin down several things. An instance from ofProviders with five stub providers returns an AppState whose store data, user session and telemetry come from the matching stubs. This proves the fourth and fifth arguments are not swapped. holdsProviders() is true for that instance and false for one built with views. A binder with one non-Provider slot throws IllegalStateException naming that slot. In that case no stub provider records a call, and Providers.scoped is not reached.

@@ -1,9 +1,11 @@
 /*
  * Uses one class for two jobs, storing either a card row's child views or five dependency
  * providers in the same five Object fields. bind() checks for and collects the views under a
- * CardView root. The Object constructor stores providers instead, and get() reads those fields
- * back as Provider to assemble an AppState. Because get() casts each field it uses to Provider, it
- * needs an instance built through the provider constructor.
+ * CardView root. The Object constructor, or ofProviders() with typed arguments, stores providers
+ * instead, and get() reads those fields back as Provider to assemble an AppState. get() checks
+ * every slot it reads before calling anything and throws IllegalStateException naming the first
+ * slot that does not hold a Provider, so a view binder used as a factory fails with a clear
+ * message instead of a ClassCastException partway through. holdsProviders() tells the two apart.
  */
 package app.binding;
 
@@ -26,7 +28,7 @@
 import domain.UserSession;
 
 /**
- * View binding for a card row. When built through the Object constructor,
+ * View binding for a card row. When built through ofProviders() or the Object constructor,
  * the same slots hold providers and the class acts as a factory for AppState.
  */
 public final class CardRowBinder implements Provider {
@@ -71,23 +73,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Builds the provider form with typed arguments, in the order get() consumes them, so the
+     * factory cannot be confused with the view constructor. The fourth argument is stored in
+     * title and the fifth in constraint, as the Object constructor does.
+     */
+    public static CardRowBinder ofProviders(final Provider storeDataProvider, final Provider scopedProvider, final Provider otherScopedProvider, final Provider userSessionProvider, final Provider telemetrySettingsProvider) {
+        return new CardRowBinder((Object)storeDataProvider, (Object)scopedProvider, (Object)otherScopedProvider, (Object)userSessionProvider, (Object)telemetrySettingsProvider);
+    }
+
+    /**
+     * Tells whether every slot get() reads holds a Provider, that is whether this instance can
+     * act as an AppState factory. A binder returned by bind() answers false.
+     */
+    public boolean holdsProviders() {
+        return this.rootView instanceof Provider
+                && this.cardView instanceof Provider
+                && this.checkedIv instanceof Provider
+                && this.title instanceof Provider
+                && this.constraint instanceof Provider;
+    }
+
     @Override
     public final Object get() {
-        // Only the store data, user session and telemetry providers are called with get() here;
-        // the two scoped slots go to Providers.scoped, and its ScopedValue results are what
-        // AppState receives.
-        final Object storeData = ((Provider)this.rootView).get();
-        final ScopedValue scoped = Providers.scoped((Provider)this.cardView);
-        final ScopedValue otherScoped = Providers.scoped((Provider)this.checkedIv);
-        final Object userSession = ((Provider)this.title).get();
-        final Object telemetrySettings = ((Provider)this.constraint).get();
+        // All five slots are checked before any provider runs, so a binder holding views or a
+        // null slot fails with IllegalStateException and no side effects. Only the store data,
+        // user session and telemetry providers are called with get() here; the two scoped slots
+        // go to Providers.scoped, and its ScopedValue results are what AppState receives.
+        final Provider storeDataProvider = requireProvider(this.rootView, "storeData (rootView)");
+        final Provider scopedProvider = requireProvider(this.cardView, "scoped (cardView)");
+        final Provider otherScopedProvider = requireProvider(this.checkedIv, "otherScoped (checkedIv)");
+        final Provider userSessionProvider = requireProvider(this.title, "userSession (title)");
+        final Provider telemetrySettingsProvider = requireProvider(this.constraint, "telemetrySettings (constraint)");
+        final Object storeData = storeDataProvider.get();
+        final ScopedValue scoped = Providers.scoped(scopedProvider);
+        final ScopedValue otherScoped = Providers.scoped(otherScopedProvider);
+        final Object userSession = userSessionProvider.get();
+        final Object telemetrySettings = telemetrySettingsProvider.get();
         return new AppState((StoreData)storeData, scoped, otherScoped, (UserSession)userSession, (TelemetrySettings)telemetrySettings);
+    }
+
+    private static Provider requireProvider(final Object slot, final String name) {
+        if (slot instanceof Provider) {
+            return (Provider)slot;
+        }
+        final String held = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalStateException("CardRowBinder slot " + name + " holds " + held + ", not a Provider; build it with ofProviders()");
     }
 
     /**
      * The fourth argument lands in title and the fifth in constraint, the reverse of the view
      * constructor; get() relies on this pairing when it reads UserSession from title and
-     * TelemetrySettings from constraint.
+     * TelemetrySettings from constraint. Prefer ofProviders(), which takes typed providers.
      */
     public CardRowBinder(final Object storeDataProvider, final Object scopedProvider, final Object otherScopedProvider, final Object userSessionProvider, final Object telemetrySettingsProvider) {
         this.rootView = storeDataProvider;
